When no bank was chosen up front, the card-info result goes straight to the first bound card and starts security verification. It never checks whether that card's bank is under maintenance or whether the order total exceeds the card's per-payment limit. Those two checks exist only when a bank type was preselected. So a user can enter a payment flow on a bound card that cannot complete the payment. The bound-card path should reject such a card with the same dialogs and codes as the preselected-bank path, before anything is shown.

On a successful response, `run` splits on `panel.activity.hasBankType`. In the preselected branch it takes `cardArray.getJSONObject(0)` as `selectedBankInfo`. It then checks `optString("disabled", "0")`, and an explicit "1" shows dialog "-4" and returns. Next it compares `optLong("pay_oncelimit", 0)` against `bankInfo.optLong("total_fee")`, and a non-zero limit below the total shows dialog "-3" with the limit divided by 100 and returns. Only after both checks pass does it set up the layouts.

The other branch also takes the first card as `selectedBankInfo` and looks up the user with the matching uin. Then it shows `bindedPayLayout`, fills `oldCardInfo` and calls `verifySecurity`. Neither check appears anywhere in that branch. Both fields come from the same `cards` array, so a bound card can carry `disabled` or `pay_oncelimit` just as well. The gap exists only because the checks were written inline in one branch.

I want both branches to apply exactly the same rules with the same codes and texts. So I am moving the two checks into one private helper on the handler that reads `panel.activity.selectedBankInfo` and `bankInfo`. It shows the same dialog the inline code shows today and returns false, or returns true when the card may be used. The preselected branch becomes `if (!checkSelectedCardUsable()) return;` in the same spot, so its behaviour and ordering do not change. I considered copying the two blocks into the bound-card branch instead. That would leave two copies of the limit arithmetic and the message texts to drift apart, and the helper is barely longer than one copy. The existing comments about the "disabled" default and the integer division move into the helper with the code they describe.

In the bound-card branch, the call goes right after the try/catch that picks the card and user, and before any visibility change. A rejected card then leaves the screen as it was and never reaches `verifySecurity`. `userInfo` may already be assigned by the lookup loop when the check fails. The preselected branch likewise leaves `selectedBankInfo` set when it rejects a card, so I am not clearing anything extra. The next successful response does not always overwrite both, since `userInfo` is assigned only when a user matches. `bankType` and `cardName` are assigned after the check, so a rejected card does not touch them.

For example, a response without a preselected bank has one card, with uin "A", disabled "1" and type "CREDIT", and one user with uin "A". Today this hides the welcome layout, shows the bound-card view labelled as a credit card, and calls `verifySecurity` for "A". With the helper in place, the same input shows dialog "-4" with the maintenance text and returns before any layout changes. A second example has pay_oncelimit 50000 and total_fee 60000. Today the flow proceeds. Afterwards it shows "-3" with "订单金额已超过该卡支付限额(500元/笔)", the same text the preselected branch already produces for those values.

Some inputs stay exactly as they are. A missing or zero `pay_oncelimit` still skips the limit check, and a missing `disabled` still counts as "0". An empty `users` or `cards` array in the non-preselected branch still returns early and starts the token-only bank query, because that early return comes before the new call. The preselected branch keeps its order: the empty-array error, then the JSON error, then disabled, then the limit.

There is one awkward case. If `cardArray.getJSONObject(0)` throws in the bound-card branch, `selectedBankInfo` keeps whatever it held before. The helper then checks that stale object. The code below already reads `name`, `card_tail` and `type` from the same object, so the helper adds no new failure mode there. Only the class header comment needs mending, since it describes the checks as happening only with hasBankType set. The caller only posts `new CardInfoResultHandler(this, result)`, so neither the constructor nor `run` changes shape.

A test should feed the non-preselected path a matching card and user pair in four versions. The first has disabled "1". The second has a limit below the total. The third has a limit of 0 and the fourth has no limit key. The first two should produce dialogs "-4" and "-3" with no call to `verifySecurity`. The last two should reach `verifySecurity` as they do now. The same cases on the preselected path should give unchanged results.

@@ -3,9 +3,10 @@
  * the response as bankInfo and fills every price and description label. With hasBankType set, it
  * takes the first entry of "cards" and checks that the card is enabled and within its per-payment
  * limit. It then shows the new-card form when there are no users, or the bound-card view followed
- * by security verification. Without hasBankType, it picks the first card and its matching user. If
- * either array is empty, it instead starts a bank query carrying only the token id. Any failure
- * shows an error dialog and stops.
+ * by security verification. Without hasBankType, it picks the first card and its matching user,
+ * applies the same enabled and per-payment limit checks to that bound card, and only then shows
+ * the bound-card view. If either array is empty, it instead starts a bank query carrying only the
+ * token id. Any failure shows an error dialog and stops.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -83,25 +84,9 @@
 								"很抱歉，查询当前选择银行信息出错。");
 						return;
 					}
-					// A missing "disabled" defaults to "0", so only an explicit "1" blocks the
-					// bank.
-					String isDisabled = panel.activity.selectedBankInfo.optString("disabled", "0");
-					if ("1".equals(isDisabled))
-					{
-						panel.activity.showPayErrorDialog("-4",  "很抱歉，当前选择银行正在维护中，请稍后重试。");
-						return;
-					}
-					
-					// A limit of 0 or a missing limit skips the check. For example, a limit of
-					// 50000 with a total of 60000 fails, and the message shows 50000/100 = 500.
-					// The division is integer division, so a limit of 50050 also shows 500.
-					long onceLimit = panel.activity.selectedBankInfo.optLong("pay_oncelimit", 0);
-					long totalFee = panel.activity.bankInfo.optLong("total_fee");
-					if (onceLimit != 0 && totalFee > onceLimit)
-					{
-						panel.activity.showPayErrorDialog("-3",  "订单金额已超过该卡支付限额(" + (onceLimit/100) + "元/笔)");
-						return;
-					}
+					// The selected bank must be enabled and allow this order total.
+					if (!checkSelectedCardUsable())
+						return;
 
 					panel.activity.cardName = panel.activity.selectedBankInfo.optString("name");
 					panel.activity.titleView.setText(panel.activity.cardName);
@@ -202,6 +187,11 @@
 						// get skipped.
 						panel.activity.userInfo = null;
 					}
+
+					// The bound card gets the same maintenance and per-payment limit checks as a
+					// preselected bank, before any layout is shown.
+					if (!checkSelectedCardUsable())
+						return;
 
 					panel.activity.welcomeLayout.setVisibility(View.GONE);
 					panel.activity.titleBarLayout.setVisibility(View.VISIBLE);
@@ -244,4 +234,28 @@
         	return;
         }
     }
+
+    // Shows the matching error dialog and returns false when the selected card is disabled or the
+    // order total is over its per-payment limit. Returns true when the card may be used.
+    private boolean checkSelectedCardUsable() {
+        // A missing "disabled" defaults to "0", so only an explicit "1" blocks the bank.
+        String isDisabled = panel.activity.selectedBankInfo.optString("disabled", "0");
+        if ("1".equals(isDisabled))
+        {
+            panel.activity.showPayErrorDialog("-4",  "很抱歉，当前选择银行正在维护中，请稍后重试。");
+            return false;
+        }
+
+        // A limit of 0 or a missing limit skips the check. For example, a limit of 50000 with a
+        // total of 60000 fails, and the message shows 50000/100 = 500. The division is integer
+        // division, so a limit of 50050 also shows 500.
+        long onceLimit = panel.activity.selectedBankInfo.optLong("pay_oncelimit", 0);
+        long totalFee = panel.activity.bankInfo.optLong("total_fee");
+        if (onceLimit != 0 && totalFee > onceLimit)
+        {
+            panel.activity.showPayErrorDialog("-3",  "订单金额已超过该卡支付限额(" + (onceLimit/100) + "元/笔)");
+            return false;
+        }
+        return true;
+    }
 }
